The service keeps handlers by key and one activity handler, but it does not cope well with the usual edge cases of activities coming and going. If a newer activity registers under a key that an older one used, the older activity's teardown removes the newer activity's registration. The same happens with the single activity handler. Registering a null handler stores a null entry instead of unregistering, and a null key is silently accepted. Owners need a way to unregister that only takes effect while their own handler is still the registered one, and null arguments should behave predictably.

Right now the registry is a plain `HashMap` of keys to handlers, plus one `activityHandler` field. `addHandlers` puts the handler under the key, and its comment says that putting an existing key replaces the earlier handler. `removeHandler(key)` removes whatever is under the key. `setActivityHandler` overwrites the field, and the only way to clear it is to set null. None of these methods looks at which handler the caller owns.

That matters because of how activities are torn down. A new screen is often created and registers itself before the old one has finished its teardown. Take activity A, which registers handler hA under "score". Activity B then registers hB under "score" and replaces hA, as the comment promises. When A is destroyed, it calls `removeHandler("score")`, the map loses hB, and B stops receiving messages without any error. The activity handler has the same problem. A clears it with `setActivityHandler(null)` after B has already set its own, so the field ends up null.

The fix that follows from the code is to let the owner say which handler it is unregistering. I plan to add a `removeHandler(key, handler)` overload that removes the entry only when the map still holds that same handler, and a `clearActivityHandler(handler)` that nulls the field only when it still refers to the given handler. In the example, A calls `removeHandler("score", hA)`. The map lookup returns hB, which is not hA, so hB stays registered. If nothing replaced hA, the lookup returns hA and the entry goes, just as the one-argument form does today. I compare by identity with `==` because a registration is one specific `Handler` object, not an equal-looking one.

I am not changing `removeHandler(key)` or `setActivityHandler` themselves. Existing callers rely on their unconditional behaviour, and some callers may really want to clear the slot whatever is in it. The new forms sit beside them, and callers can move to them one teardown at a time. I also considered having `addHandlers` refuse to replace an existing key. That would contradict its documented replacement behaviour and break the normal case where a recreated activity takes over its key.

Null input is the second gap. `HashMap` accepts null keys and null values. So `addHandlers("score", null)` today leaves an entry whose value is null, and a later `containsKey` or a loop over the map sees a registration that cannot receive anything. I will treat a null handler in `addHandlers` as a request to unregister the key, which is the only sensible reading of it. A null key has no meaning in a keyed registry, so `addHandlers` rejects it with an `IllegalArgumentException` instead of quietly filing the handler under null. The comment on `addHandlers` has to grow to say both of these things, because as written it only mentions replacement.

For the new conditional methods, I let null arguments do nothing rather than throw. A teardown path that passes a handler it never created, or a key it never set, should not crash the activity during `onDestroy`. For the same reason, `clearActivityHandler(null)` does not clear the field. Without that check, `null == null` would wipe the field whenever it is already empty, which is harmless. But it would also invite callers to think passing null is a valid way to clear an unowned slot.

Nothing else in the service depends on these methods. The HTTP client, the cookie store and `md5` are unaffected, so the binding, `getHttpService` and the hash values keep working as they do. The map and the field are instance state on the service, so the behaviour is the same whether a caller reaches the service through `HttpBinder.getService` or through `getHttpService`.

A test should pin down several things. Replacing a key and then removing with the old handler keeps the new one. Removing with the current handler empties the key. `addHandlers(key, null)` leaves no entry. A null key throws `IllegalArgumentException`. `clearActivityHandler` with a stale handler leaves the current one in place, and with the current handler sets it to null. There is no getter for the map, so those tests will probably read it through the routing code that uses it, or through reflection, which still has to be checked.

@@ -85,14 +85,47 @@
     }
 
     /**
-     * Putting an existing key replaces its earlier handler.
+     * Clears the activity handler only while the given handler is still the current one, so an
+     * activity torn down after its successor has registered does not unregister the successor.
+     * Passing null does nothing.
+     */
+    public void clearActivityHandler(Handler activityHandler) {
+        if (activityHandler != null && this.activityHandler == activityHandler) {
+            this.activityHandler = null;
+        }
+    }
+
+    /**
+     * Putting an existing key replaces its earlier handler. A null handler unregisters the key, so
+     * a null is never stored as if it were a registration. A null key is rejected.
      */
     public void addHandlers(String key, Handler activityHandler) {
+        if (key == null) {
+            throw new IllegalArgumentException("Handler key must not be null");
+        }
+        if (activityHandler == null) {
+            this.handlers.remove(key);
+            return;
+        }
         this.handlers.put(key, activityHandler);
     }
 
     public void removeHandler(String key) {
         this.handlers.remove(key);
+    }
+
+    /**
+     * Removes the handler under the key only if it is still the given one, so an owner whose
+     * handler has already been replaced under the same key leaves the newer registration in place.
+     * Null arguments do nothing.
+     */
+    public void removeHandler(String key, Handler activityHandler) {
+        if (key == null || activityHandler == null) {
+            return;
+        }
+        if (this.handlers.get(key) == activityHandler) {
+            this.handlers.remove(key);
+        }
     }
 
     /**
